The icon row for the login form only looks right on a baseline-density screen. The icon and divider scale with the display, but the gaps around them are a fixed ten pixels. A field created without a width is always 200 pixels wide, so on dense screens the row looks cramped and even a short hint can be cut off.

The gaps should keep their proportions at every density. A field with no requested width should scale too, and ask for enough room to show its initial hint, also with enlarged system text. An explicitly passed width must keep its present pixel meaning.

The row mixes two units. The icon is sized with UnitUtils.dip2px(24) and the divider with UnitUtils.dip2px(1) by UnitUtils.dip2px(17), so both follow the screen density. The margins between them come from the padding field, a plain 10 handed straight to setMargins, which takes pixels. The comment on that field says so openly, but stating the unit does not make the result right: the pieces grow with the screen and the spaces between them do not.

The field has the same trouble in a more harmful form. When width is 0 the row calls setWidth(200), and setWidth also takes pixels. The text inside is set with setTextSize(14), which the platform reads as scaled pixels, so the characters grow with both the density and the user's font size while the box around them stays at 200.

On a screen of density 3, dip2px(24) should give 72 pixels, assuming it multiplies by the density and rounds as its name suggests. The icon then has 10 pixels around it, which is a little over 3 dp. Its block is 92 pixels high, and 20 pixels separate it from the divider. With the gap converted the margin is 30, the block is 132 high and the distance to the divider is 60. On density 1 the margin is 10 under both versions, so a baseline screen keeps its spacing.

The fallback width on that same density 3 screen is 200 pixels today, roughly 67 dp. At 14sp and normal font size a full-width character takes about 42 pixels, so a hint of five such characters needs about 210 and is already clipped before any inner padding is counted. With 200 read as dp the field asks for 600 pixels and that hint fits easily.

Scaling the 200 alone does not settle the matter. Suppose the density is 1 and the hint has twenty full-width characters: it needs about 280 pixels, and a 200 dp field is still 200 pixels. Enlarged system text has the same effect on shorter hints, because sp grows with the font setting and dp does not. So I treat 200 dp as a floor and take the larger of that and the width the hint really needs.

The smallest repair for the gaps would be to initialise padding with a converted value and leave its uses alone. I prefer to drop the field, because a number whose unit lives only in a comment is how this went wrong. Constants with a DP suffix, holding the icon and divider sizes as well as the gap and the fallback, make the unit part of the name. A local in initViews then holds the converted gap, and both setMargins calls share it.

For the hint, one tempting choice is a minimum width in place of a fixed one, letting the view grow as it likes. That would also let it grow with whatever the user types, so the row could change size during input. Measuring the hint once, while the row is built, gives a stable width. The paint already carries the 14sp size at that point, since setTextSize runs before the width is chosen, so measureText answers for the real density and font scale.

The measured text is not the whole width, because the field has padding on the left and right. I add getCompoundPaddingLeft and getCompoundPaddingRight, and round the text width up so a fraction of a pixel does not cost the last character. A secure field needs no special case: the hint is drawn in plain characters even where the input is masked, so measuring the plain hint is correct for both kinds of row.

A null hint needs care. The platform accepts null for a hint, while measureText does not, so measuring blindly would turn a row that can be built today into an exception. The helper returns the 200 dp floor in that case. An empty hint needs no branch, because it measures as zero and the floor normally wins.

A non-zero width still goes to setWidth unchanged. Converting it as well would look consistent, but a caller that already computes pixels would then have its value scaled twice. I record the pixel unit on the width field and in the constructor's description, where it is easy to miss that this one number differs from the sizes the row picks itself.

Callers will notice the looks. On dense screens the row gets taller and its gaps wider, and in a container of fixed width the wider gaps probably leave the field somewhat less room. A row built with width 0 asks for more space, and with a long hint it does so even on a baseline screen. The login dialog builds its user name row through this constructor and reads the text through getEditText. Both keep their signatures, but which width it passes still has to be checked when judging the new look.

The hint is measured only at construction. If someone later sets another hint through getEditText, the width stays as first chosen. I accept that, since such a caller holds the field and can call setWidth too, and a row that resized itself on every hint change would be harder to predict.

A test should build rows under contexts or configurations of density 1 and 3 and compare the icon's margins with the converted 10 dp. It should check that width 0 with a short hint gives 200 dp, that a long hint gives at least its measured width plus padding, and that a larger font scale widens that second case. An explicit width such as 350 should stay 350 at both densities when the container has room, and a null hint with width 0 should still build. If dip2px takes its density from a shared source and not from the context passed in, the test has to set that source as well.

@@ -3,6 +3,7 @@
  * once in the constructor. The secure flag chooses between two setups: masked input limited to 15
  * characters with a PasswordKeyListener, or plain input limited to 50 characters with a
  * PlainTextKeyListener. Callers read and configure the field only through getEditText.
+ * Sizes the row picks for itself are in dp; only the width a caller passes in is in pixels.
  */
 package com.welmenix.bocop.base.view.oauth;
 
@@ -31,19 +32,41 @@
  */
 public class EditRowView extends LinearLayout {
 
+	/**
+	 * Sizes the row chooses for itself, all in dp. They go through UnitUtils.dip2px before they
+	 * reach a layout call, so the row keeps its proportions on every screen density.
+	 */
+	private static final int ICON_SIZE_DP = 24;
+	private static final int DIVIDER_WIDTH_DP = 1;
+	private static final int DIVIDER_HEIGHT_DP = 17;
+	/**
+	 * Spaces the icon on all sides and the divider on its left.
+	 */
+	private static final int SPACING_DP = 10;
+	/**
+	 * Least width the field asks for when the caller gives none.
+	 */
+	private static final int DEFAULT_FIELD_WIDTH_DP = 200;
+
 	private String hint = "";
+	/**
+	 * Field width in pixels, exactly as the caller gave it; 0 means none was given.
+	 */
 	private int width = 0;
 	private boolean secure = false;
-	/**
-	 * Raw pixel value, not dp, because setMargins takes pixels; it spaces the icon on all sides
-	 * and the divider on its left.
-	 */
-	private int padding = 10;
 	private ImageView iconView = null;
 	private View divider = null;
 	private NoPasteEditText editText = null;
 	private int iconResId;
 
+	/**
+	 * @param context   context the row and its children are created with
+	 * @param iconResId drawable shown at the left end of the row
+	 * @param hint      hint text of the field
+	 * @param width     field width in pixels, or 0 to let the row choose one that suits the
+	 *                  screen density and the hint
+	 * @param secure    true for masked input, false for plain input
+	 */
 	public EditRowView(Context context, int iconResId, String hint, int width, boolean secure) {
 		super(context);
 		this.iconResId = iconResId;
@@ -55,27 +78,30 @@
 
 	private void initViews() {
 		setOrientation(LinearLayout.HORIZONTAL);
+		// setMargins takes pixels, so the gap is converted once here for the icon and the divider.
+		int spacing = UnitUtils.dip2px(SPACING_DP);
 		LinearLayout.LayoutParams pl_icon = new LinearLayout.LayoutParams(
-				UnitUtils.dip2px(24), UnitUtils.dip2px(24));
-		pl_icon.setMargins(padding, padding, padding, padding);
+				UnitUtils.dip2px(ICON_SIZE_DP), UnitUtils.dip2px(ICON_SIZE_DP));
+		pl_icon.setMargins(spacing, spacing, spacing, spacing);
 		pl_icon.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 		iconView = new ImageView(getContext());
 		iconView.setBackgroundResource(iconResId);
 		iconView.setLayoutParams(pl_icon);
 
 		LinearLayout.LayoutParams pl_vline = new LinearLayout.LayoutParams(
-				UnitUtils.dip2px(1), UnitUtils.dip2px(17));
+				UnitUtils.dip2px(DIVIDER_WIDTH_DP), UnitUtils.dip2px(DIVIDER_HEIGHT_DP));
 		pl_vline.gravity = Gravity.CENTER_VERTICAL;
-		pl_vline.setMargins(padding, 0, 0, 0);
+		pl_vline.setMargins(spacing, 0, 0, 0);
 		divider = new View(getContext());
 		divider.setBackgroundColor(Color.argb(255, 200, 200, 200));
 		divider.setLayoutParams(pl_vline);
 
 		editText = new NoPasteEditText(getContext());
 		editText.setTextSize(14);
-		// A width of 0 means the caller gave none, so the field falls back to 200 pixels.
+		// A width of 0 means the caller gave none, so the row works one out. This has to come after
+		// setTextSize, because the hint is measured with the field's own text size.
 		if (width == 0) {
-			editText.setWidth(200);
+			editText.setWidth(defaultFieldWidth());
 		} else {
 			editText.setWidth(width);
 		}
@@ -118,6 +144,21 @@
 		addView(editText);
 	}
 
+	/**
+	 * Works out the field width in pixels for a caller that gave none: the default dp width, or
+	 * more when the hint needs it, for example because of a large system font.
+	 */
+	private int defaultFieldWidth() {
+		int minWidth = UnitUtils.dip2px(DEFAULT_FIELD_WIDTH_DP);
+		// A field may have no hint at all, and measureText does not accept null.
+		if (hint == null) {
+			return minWidth;
+		}
+		int hintWidth = (int) Math.ceil(editText.getPaint().measureText(hint))
+				+ editText.getCompoundPaddingLeft() + editText.getCompoundPaddingRight();
+		return Math.max(minWidth, hintWidth);
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
